The shutter's window bounds, which decide whether a tap on the preview belongs to the shutter, are measured only once, right after the first layout. If the shutter later moves or changes size, the stored bounds keep describing the old place. That can happen after a rotation handled without recreating the screen, after a window resize, when insets arrive late, or when another part of the layout changes. Taps can then be sorted the wrong way. The bounds should follow the button through every later layout. The first reading and the start-up order should stay as they are.

Today initLayouts posts a runnable to shutterButton. When it runs, it reads getLocationInWindow and the width and height once and writes them into the four static fields shutterLeft, shutterTop, shutterRight and shutterBottom on S20MainActivity. Posting to the view's queue is a sound way to get a first reading after the pending layout. After that nothing reads the shutter again. The fields are a snapshot of one layout pass, while the header and the javadoc present them as the shutter's bounds in the window, for taps on the preview.

Several things can move the shutter after that first pass. A rotation moves it if the activity handles configuration changes itself, which is probably the case since the orientation listener is wired up by hand. It also moves when system insets or a display cutout are applied after the first layout, when the window is resized in multi-window, or when a sibling such as the beauty panel changes size and pushes a parent around. Take a button 200 px wide and 200 px high at window position (100, 1600). Today the fields hold left 100, top 1600, right 300 and bottom 1800. Suppose the layout then puts the same button at (1800, 400). The fields still say 100 to 300 and 1600 to 1800. A tap at (1900, 500), on the real shutter, is probably handled as a tap on the preview. A tap at (200, 1700), now on the preview, is probably taken for the shutter.

What I want is for the first reading to stay exactly as it is, and for the same reading to be taken again after every later layout pass. With the change, the example gives 100, 1600, 300 and 1800 at first, as today. After the move it gives 1800, 400, 2000 and 600. Right and bottom keep their meaning of just past the button.

The code suggests two kinds of hook. A View.OnLayoutChangeListener on the shutter fires only when the shutter's own frame changes relative to its parent. A parent moving inside the window, or an inset applied higher up, leaves the shutter's own left and top unchanged but still shifts its window position, and that hook would miss it. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the whole tree. That is exactly when a window position can have changed, so I use it and call getLocationInWindow again each time. The call is cheap, only four int writes follow, and layout passes are not frequent on this screen, so re-reading without comparing is fine.

Threading matters because the loader runs these steps off the main thread. ViewTreeObserver is not safe to touch from another thread, so I register the listener inside the runnable that is already posted to the shutter. Registration then happens on the main thread, after the first reading, with the view attached, so the observer returned is the live one of the window. The listener's callbacks also run on the main thread, as the posted reading does today, so the static fields keep being written from one thread only. The other steps' threading is left alone.

The measuring code now runs in two spots, so I move it into a small private helper that both the posted runnable and the listener call. Its body stays line for line what the runnable does today, including the comment about right and bottom. The public signature of initLayouts stays the same, and the loader's call keeps compiling and behaving the same on the first pass. Adding the ViewTreeObserver import lets the listener be named as a typed local, which reads more clearly than passing a bare lambda.

Edge cases need care. If initLayouts is called twice, two listeners are registered. Both write the same values, so the bounds are still right, just computed twice per pass. The loader calls the step once, so I do not add bookkeeping for that. The listener is never removed. It lives in the activity's own view tree and goes away with it, and it only holds the activity, which that tree already belongs to, so it cannot keep a finished screen alive beyond its views. If the shutter is hidden with GONE, the last known size stays in the fields, just as it would today.

Two comments become false and must change. The header says initLayouts posts to the shutter so it runs after layout, and it now also keeps following later passes. The javadoc on initLayouts describes a single reading once the shutter is laid out, and it must now say the bounds are re-read after each later layout. The comment inside the runnable gains a note that the listener is registered there so the observer is only touched on the main thread.

A test on a device or with Robolectric should lay out the screen and check the four fields against getLocationInWindow plus the size. It should then change the shutter's layout parameters or its parent's padding, run a layout pass, and check that the fields hold the new values. A second case should move only a parent and confirm that the window position still updates, which is the case a layout-change listener on the shutter alone would miss.

@@ -2,14 +2,16 @@
  * Groups the camera screen's start-up steps, each writing its result into fields of
  * S20MainActivity or S20Application. Reads of preferences and camera counts run on the calling
  * thread, while the steps that touch views hand their work to the main thread: initLayouts posts
- * to the shutter so it runs after layout, and initSensors runs on the UI thread. loadCameraState
- * reads activity.isVideoMode, so that field must be set before it runs.
+ * to the shutter so it runs after layout and then keeps the shutter's bounds current after every
+ * later layout pass, and initSensors runs on the UI thread. loadCameraState reads
+ * activity.isVideoMode, so that field must be set before it runs.
  */
 package com.syvinor.studio.s20camera.main.util;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.OrientationEventListener;
+import android.view.ViewTreeObserver;
 
 
 import com.syvinor.studio.s20camera.main.device.CameraCounts;
@@ -46,19 +48,21 @@
         activity.isFirstBeauty = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_first_open_beauty", true);
     }
 
-    /** The shutter's bounds in the window, once it is laid out, for taps on the preview. */
+    /**
+     * The shutter's bounds in the window, for taps on the preview. They are read once the shutter
+     * is laid out and read again after every later layout pass, so they follow the button when a
+     * rotation, a window resize or a change elsewhere in the layout moves or resizes it.
+     */
     public static void initLayouts(final S20MainActivity activity) {
         // Posting to the shutter's queue runs after pending layout, so its size and window
-        // location are set when read.
+        // location are set when first read. The listener is added from the same runnable, so the
+        // view tree observer is only touched on the main thread.
         activity.shutterButton.post(() -> {
-            int[] at = new int[2];
-            activity.shutterButton.getLocationInWindow(at);
-            S20MainActivity.shutterLeft = at[0];
-            S20MainActivity.shutterTop = at[1];
-            // Right and bottom lie just past the button: a 200 px wide button at x 100 gives left
-            // 100 and right 300.
-            S20MainActivity.shutterRight = at[0] + activity.shutterButton.getWidth();
-            S20MainActivity.shutterBottom = at[1] + activity.shutterButton.getHeight();
+            readShutterBounds(activity);
+            // A global layout pass also covers moves of a parent, which leave the shutter's own
+            // left and top unchanged but shift its place in the window.
+            ViewTreeObserver.OnGlobalLayoutListener follow = () -> readShutterBounds(activity);
+            activity.shutterButton.getViewTreeObserver().addOnGlobalLayoutListener(follow);
         });
     }
 
@@ -78,4 +82,16 @@
             activity.orientationListener.enable();
         });
     }
+
+    /** Copies the shutter's current place and size in the window into S20MainActivity. */
+    private static void readShutterBounds(S20MainActivity activity) {
+        int[] at = new int[2];
+        activity.shutterButton.getLocationInWindow(at);
+        S20MainActivity.shutterLeft = at[0];
+        S20MainActivity.shutterTop = at[1];
+        // Right and bottom lie just past the button: a 200 px wide button at x 100 gives left
+        // 100 and right 300.
+        S20MainActivity.shutterRight = at[0] + activity.shutterButton.getWidth();
+        S20MainActivity.shutterBottom = at[1] + activity.shutterButton.getHeight();
+    }
 }
